The model tests check that a node moved by addNodeInto or insertNodeInto ends up under the right parent, but not which events the move produces. PTree rebuilds its rows and selection only from those events. A model that moved nodes silently, or reported the wrong index or parent, would pass every check here while leaving a tree's rows out of date. The tests should pin down the remove-then-insert events a move produces, and show a PTree's rows and selection following moved nodes. They should also check the selected row after the selected node is removed.

In insertAndRemoveReportParentIndexAndChild, the first half is strict. Every insertion, and the removal of b, is compared event by event against the Recorder log, with node, index array and children array. The second half is not strict. After the removal, a is added to root again and then added to c. Those two steps only check the resulting structure: a at root.getChildAt(1), root's child count of 1, and a's parent being c. The log is never looked at again.

That gap matters because of how the model is consumed. The class comment says the events are what PTree's model handler reads. A tree learns about a move only through whatever the model fires. If addNodeInto detached a parented node without announcing it, the structure assertions would still pass. They would also pass if it announced only the insertion, or named the index after detaching instead of before. Any PTree showing that model would then have a stale row for the node's old position. So this is a real hole in the tests.

The contract to pin down follows from what the file already states. The removal block notes that the removed event comes after the child is detached and names its old index. The insertion events name the parent, the new index and the child. A move is therefore a removal from the old parent at the old index, followed by an insertion into the new parent at the new index.

For the first move, the values are these. After b is removed, root holds [a, c]. Calling addNodeInto(a, root) must log "removed root [0] [a]" and then "inserted root [1] [a]", leaving [c, a]. For the second move, addNodeInto(a, c) must log "removed root [1] [a]" and then "inserted c [0] [a]". That leaves root with the single child c, and c with a at index 0.

Today the log still holds "removed root [1] [b]" at this point, so I clear it before each move. That way each assertion covers exactly one move. I keep the existing assertSame and child-count checks and add the log comparison next to them. I also add the check that a is c's child 0, because the inserted event claims that index.

insertNodeInto with a parented node is worth one more line. It goes through the same move path, but with an explicit index. Moving a from c back to root at index 0 should log "removed c [0] [a]" then "inserted root [0] [a]", and leave root as [a, c]. I check both the log and root.getChildAt(0).

The tree side needs the same attention. treeSelectionFollowsItsNode covers an insertion above the selection and the removal of the selected node, but never a move. I add a separate test that builds the same shape: root with x and y, and z under x. It follows the existing pattern of selecting z and then collapsing x, which I know leaves the rows as root, x, y. It then selects y, which sits on row 2.

Moving x to the end with addNodeInto(x, root) reorders root to [y, x]. The row count stays 3, and y must now be on row 1, still selected. Under correct events, the removal of x at index 0 shifts y up to row 1 and drops the count to 2. The insertion at index 1 then puts x back below y without touching the selection.

Next, moving z out of the collapsed x to the end of root should turn a hidden node into a visible row. The removal under a collapsed parent removes no row, and the insertion at root index 2 adds one. That gives 4 rows with y still on row 1.

Finally, insertNodeInto(x, root, 0) brings x back in front. This gives rows root, x, y, z, with the selection on y at row 2. Each step asserts the row count, the selected node and the selected row. A model that skipped either half of a move would leave at least one of these wrong.

I deliberately avoid moving the selected node itself, and moving anything into a collapsed parent. Both depend on expansion behaviour that the existing tests do not establish, and I do not want to assert what I cannot ground.

One small sharpening belongs in the existing selection test. After x is removed, it checks that root is selected but not which row that is. Root is the first row, so the selected row must be 0. A handler that moved the selection to the node without fixing the row index would slip past today's check. None of this changes the model or tree code. Every existing assertion stays as it is, and the tests only assert more.

@@ -55,14 +55,26 @@
         assertEquals(Arrays.asList("removed root [1] [b]"), r.log);
         assertNull(b.getParent());
 
-        // Adding a child to its own parent again moves it to the end.
+        // Adding a child to its own parent again moves it to the end: it is reported as
+        // removed from its old index, then inserted at the new one.
+        r.log.clear();
         model.addNodeInto(a, root);
         assertSame(a, root.getChildAt(1));
+        assertEquals(Arrays.asList("removed root [0] [a]", "inserted root [1] [a]"), r.log);
 
-        // Inserting a node that has a parent moves it.
+        // Inserting a node that has a parent moves it, with the same pair of events.
+        r.log.clear();
         model.addNodeInto(a, c);
         assertEquals(1, root.getChildCount());
         assertSame(c, a.getParent());
+        assertSame(a, c.getChildAt(0));
+        assertEquals(Arrays.asList("removed root [1] [a]", "inserted c [0] [a]"), r.log);
+
+        // Inserting at an index moves it there.
+        r.log.clear();
+        model.insertNodeInto(a, root, 0);
+        assertSame(a, root.getChildAt(0));
+        assertEquals(Arrays.asList("removed c [0] [a]", "inserted root [0] [a]"), r.log);
     }
 
     @Test
@@ -113,5 +125,41 @@
         model.removeNodeFromParent(x);
         assertEquals(3, tree.getRowCount());
         assertSame(root, tree.getSelectedNode());
+        assertEquals(0, tree.getSelectedRow());
+    }
+
+    @Test
+    public void treeRowsFollowAMovedNode() {
+        TreeNodeImpl root = new TreeNodeImpl("root");
+        TreeNodeImpl x = new TreeNodeImpl("x"), y = new TreeNodeImpl("y"), z = new TreeNodeImpl("z");
+        TreeModelImpl model = new TreeModelImpl(root);
+        model.addNodeInto(x, root);
+        model.addNodeInto(y, root);
+        model.addNodeInto(z, x);
+        PTree tree = new PTree(model);
+
+        tree.selectNode(z);
+        tree.collapseNode(x);
+        tree.selectNode(y);
+        assertEquals(3, tree.getRowCount());
+        assertEquals(2, tree.getSelectedRow());
+
+        // Moving a node from above the selection to the end moves the selection up with its node.
+        model.addNodeInto(x, root);
+        assertEquals(3, tree.getRowCount());
+        assertSame(y, tree.getSelectedNode());
+        assertEquals(1, tree.getSelectedRow());
+
+        // Moving a hidden node out of a collapsed parent makes it a visible row.
+        model.addNodeInto(z, root);
+        assertEquals(4, tree.getRowCount());
+        assertSame(y, tree.getSelectedNode());
+        assertEquals(1, tree.getSelectedRow());
+
+        // Moving a node back above the selection moves the selection down again.
+        model.insertNodeInto(x, root, 0);
+        assertEquals(4, tree.getRowCount());
+        assertSame(y, tree.getSelectedNode());
+        assertEquals(2, tree.getSelectedRow());
     }
 }
